The timer, interval, countdown and delayed-launch helpers can only run or be cancelled. A screen that must hold a countdown for a while, for example behind a dialog, has to cancel it and start again, which repeats the current value and loses the part of the step that already passed; an interval starts again at 0. Let callers hand these helpers an observable paused state. While paused, no new value may be emitted and no delayed block may start; on resuming, only the rest of the interrupted wait is left. Calls that pass no such state must behave exactly as they do now.

Every helper here waits with a plain `delay`. `timerCoroutines` calls `delay(delayDuration)` once, `intervalCoroutines` calls it after each `emit(index++)`, `countDownCoroutines` calls it after `emit(total)` and after each `emit(i--)`, and `launchDelay` calls `delay(delay)` before `block()`. Once such a wait has started, only two things can happen to it: it runs out, or the coroutine is cancelled.

That is enough for a fire-and-forget timer, but not for one that the user has to be able to hold. The position of the sequence lives inside the `flow` builder, in `index` or `i`, and the elapsed part of the current step lives inside `delay`. Cancelling the collector throws both away, so a caller cannot rebuild the exact state from outside.

Take `countDownCoroutines(5, DurationUnit.SECONDS)` and a user who opens a dialog 2300 ms after the start. At that point the values 5, 4 and 3 are out, at 0, 1000 and 2000 ms. If the caller cancels and later starts again with a total of 3, the value 3 is emitted a second time and a full 1000 ms passes before 2, although only 700 ms of that step were left.

For an interval it is worse, because there is no start value to pass. With `intervalCoroutines(3, DurationUnit.SECONDS)` the values 0, 1 and 2 come at 0, 3000 and 6000 ms. A restart at any time begins at 0 again, so a caller that uses the emitted number as a counter has to keep its own offset.

Filtering in the collector is the other thing a caller might try, and it does not help. If the collector ignores values while a dialog is open, the countdown keeps running underneath and may reach 0 unseen. The wait itself has to stop, so the fix belongs in this file and not in the code that collects.

I want the pause to be an input that the caller owns. A `StateFlow<Boolean>` suits this well: it always has a current value, so a helper can tell at once whether it is paused, and it can be observed without polling. A dedicated controller class with pause and resume methods would wrap the same boolean and add a type to learn. One state flow can also drive several timers on one screen.

The core is one private suspend function, `delayWhileResumed`. It first waits until `paused` is false, then races the remaining time against the next true value by running `paused.first { it }` inside `withTimeoutOrNull(remaining)`. A null result means the time ran out. Any other result means a pause interrupted the wait, so I subtract the elapsed time and go round again. The elapsed time comes from `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot shorten or stretch a step.

With the same countdown paused at 2300 ms and resumed at 12300 ms, the new lines give 5, 4 and 3 at 0, 1000 and 2000 ms as before. The interrupted wait has 700 ms left, so 2 follows at about 13000 ms, 1 at 14000 ms and 0 at 15000 ms. For the interval of 3 seconds, a pause from 4000 to 9000 ms leaves 2000 ms of the step, so the value 2 comes at about 11000 ms and not at 6000 ms.

After the time has run out, the loop checks `paused` once more before it returns. Without that check, a pause set at the very end of a step would still let the next value through. The flows also need a check ahead of their first value, because `countDownCoroutines` and `intervalCoroutines` emit before they wait. A flow collected while already paused therefore stays silent until it is resumed. `awaitResumed` covers this case, and the delay function uses it too.

Some small effects are worth accepting knowingly. The elapsed time is cut to whole milliseconds, so each pause can lengthen a step by less than a millisecond but never shorten it. A `StateFlow` conflates, so a very quick true and false may go unnoticed, which only means that the wait carries on. The countdown also waits after its final 0, so a pause during that last step postpones completion of the flow.

`intervalCoroutines` applies `flowOn(Dispatchers.Default)`, so values pass through a buffer between the producer and the collector. A value emitted just before the pause can therefore still arrive just after it. I do not try to withdraw it, because the pause governs emission, and dropping a buffered value would leave a hole in the sequence. The same holds for `intervalAction`: a `suspendFunc` that is already running is not interrupted, and the comment on the new overload says so.

Existing calls must keep their meaning, so `paused` is a nullable last parameter with a null default on the three flow builders. With null, `awaitResumed` does nothing and `delayWhileResumed` goes straight to `delay(millis)`, which is the same wait as today. I add `@JvmOverloads` so that the shorter signatures also remain for any Java caller; whether there are any still has to be checked.

`intervalAction` and `launchDelay` end in a lambda, and there a default parameter would be harmful. Placed last it would break the trailing lambda syntax, and placed before the lambda it would break calls that pass all arguments by position. Separate overloads with a required `paused` avoid both. In `launchDelay` it comes first, where its type cannot be mistaken for a `CoroutineContext`, and cancelling the job while it is paused still means that `block` never runs.

A test should collect a countdown with a `MutableStateFlow(false)`, set it to true in the middle of a step, and check that nothing arrives while it is true and that no value is repeated or skipped afterwards. It should also check that the first value after resuming takes only the remaining time, with some tolerance, because `intervalCoroutines` runs on a real dispatcher and the elapsed time is read from the real clock. Further cases are a flow that starts paused, cancellation of a paused `launchDelay`, and a call without `paused` that still yields 5 down to 0.

@@ -1,9 +1,10 @@
 /*
  * Builds timer-style coroutine flows and scope helpers from a delay, an interval or a countdown
  * length, each given in any DurationUnit and converted to whole milliseconds before delaying.
- * intervalAction builds on intervalCoroutines, while the timer, countdown and launchDelay helpers
- * stand alone. viewScope stores one CoroutineScope per view in a view tag so that repeated calls
- * share it.
+ * intervalAction builds on intervalCoroutines. The timer, interval, countdown and launchDelay
+ * helpers can be paused through a StateFlow<Boolean>: while it is true the remaining wait is kept
+ * and nothing is emitted, and the wait goes on from there once the value turns false. viewScope
+ * stores one CoroutineScope per view in a view tag so that repeated calls share it.
  */
 package com.dorvarex.velsanor.framework.util
 
@@ -20,10 +21,13 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.log3.Logger2
 
 /**
@@ -38,12 +42,19 @@
  *             // to-dos
  *         }.launchIn(lifecycleScope)
  * ```
- */
-fun timerCoroutines(delay: Long, durationUnit: DurationUnit): Flow<Long> {
+ *
+ * While [paused] is true the delay stands still; after resuming only the rest of it is waited for.
+ */
+@JvmOverloads
+fun timerCoroutines(
+    delay: Long,
+    durationUnit: DurationUnit,
+    paused: StateFlow<Boolean>? = null
+): Flow<Long> {
     val delayDuration = delay.toDuration(durationUnit).inWholeMilliseconds
     return flow {
         //延时time(ms)
-        delay(delayDuration)
+        delayWhileResumed(delayDuration, paused)
         //核心，这里值是恒定的 0L
         emit(0)
         // This runs only after the downstream collector has handled the single value, and then the
@@ -64,8 +75,16 @@
  *             // to-dos
  *         }.launchIn(lifecycleScope)
  * ```
- */
-fun intervalCoroutines(interval: Long, durationUnit: DurationUnit): Flow<Long> {
+ *
+ * While [paused] is true no value is emitted; after resuming the index goes on where it stopped,
+ * once the rest of the interrupted interval has passed.
+ */
+@JvmOverloads
+fun intervalCoroutines(
+    interval: Long,
+    durationUnit: DurationUnit,
+    paused: StateFlow<Boolean>? = null
+): Flow<Long> {
     // A unit converts exactly, e.g. 3 SECONDS becomes 3000 ms, so values 0, 1, 2 are emitted at 0,
     // 3000 and 6000 ms.
     val delayDuration = interval.toDuration(durationUnit).inWholeMilliseconds
@@ -74,8 +93,10 @@
         // The loop never ends by itself; it stops only when the collecting coroutine is cancelled.
         while (true) {
             Logger2.debug("CoroutinesExt", "intervalCoroutines flow on ${Thread.currentThread().name}.")
+            // Needed for the first value, when the flow is collected while already paused.
+            awaitResumed(paused)
             emit(index++)
-            delay(delayDuration)
+            delayWhileResumed(delayDuration, paused)
         }
     }.flowOn(Dispatchers.Default)
 }
@@ -87,6 +108,22 @@
     // onEach sits after flowOn, so suspendFunc runs in the collector's context rather than on
     // Default.
     return intervalCoroutines(interval, durationUnit).onEach { index: Long ->
+        Logger2.debug("CoroutinesExt", "intervalAction on ${Thread.currentThread().name}.")
+        suspendFunc()
+    }
+}
+
+/**
+ * Same as above, but the interval stands still while [paused] is true. A [suspendFunc] that is
+ * already running when the pause begins is not interrupted.
+ */
+fun intervalAction(
+    interval: Long,
+    durationUnit: DurationUnit,
+    paused: StateFlow<Boolean>,
+    suspendFunc: suspend () -> Unit
+): Flow<Long> {
+    return intervalCoroutines(interval, durationUnit, paused).onEach {
         Logger2.debug("CoroutinesExt", "intervalAction on ${Thread.currentThread().name}.")
         suspendFunc()
     }
@@ -110,9 +147,16 @@
  *     4000ms,  emit 1
  *     5000ms,  emit 0
  * ```
- */
-fun countDownCoroutines(total: Int, unit: DurationUnit):
-        Flow<Int> {
+ *
+ * While [paused] is true the countdown stands still; after resuming only the rest of the
+ * interrupted step is waited for, and no value is repeated or skipped.
+ */
+@JvmOverloads
+fun countDownCoroutines(
+    total: Int,
+    unit: DurationUnit,
+    paused: StateFlow<Boolean>? = null
+): Flow<Int> {
     // The step is always one unit, so total 5 with SECONDS counts down in 1000 ms steps.
     val delayDuration = 1.toDuration(unit).inWholeMilliseconds
     Logger2.debug(tag= "CoroutinesExt", "countDownCoroutines start a counter with total $total, delayDuration $delayDuration.")
@@ -124,15 +168,16 @@
 
 //        先发射 total，再逐个递减发射到 0，每次发射后延时 delayDuration
         var i = total - 1
+        awaitResumed(paused)
         emit(total)
-        delay(delayDuration)
+        delayWhileResumed(delayDuration, paused)
         while (true) {
             Logger2.debug(tag= "CoroutinesExt", "countDownCoroutines flow on ${Thread.currentThread().name}.")
             // Each emitted value, including the final 0, is followed by a delay, so total 5
             // completes after six steps.
             if (i >= 0) {
                 emit(i--)
-                delay(delayDuration)
+                delayWhileResumed(delayDuration, paused)
             } else {
                 break
             }
@@ -152,6 +197,53 @@
     // 延时 delay 毫秒后执行
     delay(delay)
     block()
+}
+
+/**
+ * Same as above, but the delay stands still while [paused] is true. Cancelling the job during a
+ * pause also means block never runs.
+ */
+fun CoroutineScope.launchDelay(
+    paused: StateFlow<Boolean>,
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    delay: Long = 2000L,
+    block: suspend CoroutineScope.() -> Unit
+) = launch(context, start) {
+    delayWhileResumed(delay, paused)
+    block()
+}
+
+/**
+ * Suspends until [paused] is false; returns at once when there is nothing to pause on.
+ */
+private suspend fun awaitResumed(paused: StateFlow<Boolean>?) {
+    paused?.first { !it }
+}
+
+/**
+ * Waits for [millis] of unpaused time and returns only once [paused] is false.
+ */
+private suspend fun delayWhileResumed(millis: Long, paused: StateFlow<Boolean>?) {
+    if (paused == null) {
+        delay(millis)
+        return
+    }
+    var remaining = millis
+    while (true) {
+        // Also checked after the time has run out, so a pause at the very end still holds.
+        awaitResumed(paused)
+        if (remaining <= 0) {
+            return
+        }
+        val startedAt = System.nanoTime()
+        val interrupted = withTimeoutOrNull(remaining) { paused.first { it } } != null
+        remaining = if (interrupted) {
+            remaining - (System.nanoTime() - startedAt) / 1_000_000
+        } else {
+            0L
+        }
+    }
 }
 
 fun View.viewScope(): CoroutineScope {
